The quarry only runs on coal or lava buckets, and these two fuels are wired in as a hard-coded if/else chain. Blaze rods are a natural third fuel, yet a dispenser full of them leaves the quarry idle. There is also a single shared counter of mined blocks. Progress earned on one fuel carries over to another, so switching from lava to coal can burn a coal almost at once. The quarry should accept blaze rods as well, and each fuel should count its own blocks. Dispensers holding coal or lava should keep today's priority.

At the moment, run() picks a fuel with two checks in a fixed order. If the dispenser inventory contains COAL, the fuel is coal and maxCount is 20. Otherwise, if it contains LAVA_BUCKET, the fuel is lava and maxCount is 50. Otherwise fuel stays null and nothing is mined. After every mined block, the single int field count goes up by one. When count reaches maxCount for whichever fuel is current, one item of that fuel is removed and count goes back to 0. The field's own javadoc already says the count is not reset when the fuel type changes, so the carry-over is known behaviour rather than an accident of reading.

Two things are missing. A dispenser that holds only blaze rods never mines, because neither branch matches. The shared counter also mixes the fuels. Say the quarry has mined 45 blocks on lava, and the player then drops coal into the dispenser. Coal wins the priority check, count becomes 46, 46 is at least 20, and a coal is removed after a single block of coal burning. In the other direction, 15 blocks on coal followed by lava-only gives lava a head start of 15, so the first bucket lasts only 35 blocks.

Adding a third else-if branch would work for blaze rods, but it would grow the chain further. The numbers would stay spread across the branch bodies and the file header. I prefer a small ordered table from fuel material to blocks per item, held as a static LinkedHashMap so that iteration order is insertion order. The selection becomes one loop that takes the first entry whose material the inventory contains. The header comment and the consumption comment can then describe one table instead of several branches. I insert coal first and lava second, so any dispenser that holds coal and lava together behaves exactly as it does now. Blaze rod goes last, so it is burned only when neither older fuel is present. I give it 30 blocks, which sits between coal and lava, and that matches its place in furnace burn time.

For the counter, resetting on a fuel change is the obvious alternative, but it opens a loophole. A player could mine 19 blocks on coal, pull the coal so lava takes over and the count resets, then put the coal back and reset again. No fuel would ever be consumed. Keeping a separate count per fuel avoids this. Each fuel's progress stays where it was while another fuel burns, and it resumes when that fuel comes back. So I replace the int count with a Map from Material to Integer. I create it as a HashMap in the constructor next to the arm list, since its order does not matter. The field is private and nothing outside the class reads it, so the change is internal.

At the increment point, I read the current fuel's count, treating a missing entry as 0, add one, keep the result in a local called burned, and store it straight back in the map. The consumption check then compares burned against maxCount. When the threshold is met it removes one item of fuel, as today, and stores 0 for that fuel only. The fuel variable is declared before the mining block, so it is in scope at both places. It is non-null there, because that code only runs inside the fuel != null branch.

The imports need HashMap, LinkedHashMap and Map, kept in the same alphabetical order as the existing java.util ones. The top-of-file comment names the fuels and the 20/50 figures, so it has to list blaze rods and explain that counts are per fuel. The javadoc on the old count field is replaced, along with the comment above the consumption check that mentions the restart of "the count".

Some edge cases. The loop breaks on the first match, so inv.contains is called at most three times, and the lookup order cannot change between ticks. If the quarry finds no block to mine, the increment is never reached, and no count changes, which matches today's behaviour. Lava removal still takes the whole bucket, because removeItem is called with the same ItemStack of the fuel as before. Nothing is persisted, since the counts live only in this operator, exactly as the old int did. After a restart every fuel starts from zero, as today.

Worked examples under the new lines. A dispenser with only blaze rods now mines, and after the thirtieth block one rod disappears and the blaze count returns to 0. The 45-blocks-on-lava case followed by adding coal gives coal a count of 1. Coal is removed only after 20 coal blocks, and lava keeps 45 for when it becomes the active fuel again. A dispenser holding only coal sees no difference at all: 20 blocks, one coal, restart.

A test should pin down several things. Coal alone consumes one item per 20 blocks and lava alone one per 50. A dispenser with both still burns coal. Blaze rods alone consume one per 30. A dispenser with lava and blaze rods burns lava. Switching fuels part way leaves each fuel's progress where it was rather than sharing or zeroing it.

@@ -1,17 +1,20 @@
 /*
- * Runs each tick of a quarry's repeating task. While the main block is a dispenser holding coal or
- * a lava bucket, every run mines one block. It scans the bounds top-down for the first solid block
- * not part of the arm, hurts living entities beside it, and turns it into air. The material is
- * handed to doOperation, which converts it to an item and delivers it through the pipe network or
- * drops it. Next the nether-fence arm is redrawn over the mined column, and fuel is consumed every
- * 20 (coal) or 50 (lava) blocks. When the dispenser disappears, the task cancels itself and
- * removes the machine and its save file.
+ * Runs each tick of a quarry's repeating task. While the main block is a dispenser holding coal, a
+ * lava bucket or a blaze rod, every run mines one block. It scans the bounds top-down for the first
+ * solid block not part of the arm, hurts living entities beside it, and turns it into air. The
+ * material is handed to doOperation, which converts it to an item and delivers it through the pipe
+ * network or drops it. Next the nether-fence arm is redrawn over the mined column, and one item of
+ * fuel is consumed every 20 (coal), 50 (lava) or 30 (blaze rod) blocks mined on that fuel. When the
+ * dispenser disappears, the task cancels itself and removes the machine and its save file.
  */
 package com.dalvodex.minecraftbase.bukkit.blocks;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,14 +40,25 @@
 	 */
 	private List<Block> arm;
 	/**
-	 * Blocks mined since fuel was last consumed; this count is not reset when the fuel type
-	 * changes.
+	 * Fuels the quarry accepts, in the order a dispenser is checked for them, each mapped to the
+	 * number of blocks one item of it mines.
 	 */
-	private int count;
+	private static final Map<Material, Integer> FUELS = new LinkedHashMap<Material, Integer>();
+	static {
+		FUELS.put(Material.COAL, 20);
+		FUELS.put(Material.LAVA_BUCKET, 50);
+		FUELS.put(Material.BLAZE_ROD, 30);
+	}
+	/**
+	 * Blocks mined since one item of each fuel was last consumed; every fuel keeps its own count,
+	 * so switching fuels neither shares nor loses progress.
+	 */
+	private Map<Material, Integer> counts;
 	
 	public QuarryOperator(Quarry quarry) {
 		this.quarry = quarry;
 		this.arm = new ArrayList<Block>();
+		this.counts = new HashMap<Material, Integer>();
 		// Each operator registers itself as a listener so it can clear its arm on plugin disable.
 		this.quarry.plugin.getServer().getPluginManager().registerEvents(this, this.quarry.plugin);
 	}
@@ -67,13 +81,13 @@
 			Inventory inv = state.getInventory();
 			Material fuel = null;
 			int maxCount = 0;
-			// Coal is checked first, so a dispenser holding both burns coal.
-			if (inv.contains(Material.COAL)) {
-				fuel = Material.COAL;
-				maxCount = 20;
-			} else if (inv.contains(Material.LAVA_BUCKET)) {
-				fuel = Material.LAVA_BUCKET;
-				maxCount = 50;
+			// Fuels are tried in table order, so coal wins over lava, and lava over blaze rods.
+			for (Map.Entry<Material, Integer> entry : FUELS.entrySet()) {
+				if (inv.contains(entry.getKey())) {
+					fuel = entry.getKey();
+					maxCount = entry.getValue();
+					break;
+				}
 			}
 			if (fuel != null) {
 				Block block = null;
@@ -108,7 +122,8 @@
 					ItemStack drop = new ItemStack(block.getType(), 1);
 					block.setType(Material.AIR);
 					if (!drop.getType().name().toLowerCase().contains("water")) doOperation(drop);
-					this.count++;
+					int burned = (this.counts.containsKey(fuel) ? this.counts.get(fuel) : 0) + 1;
+					this.counts.put(fuel, burned);
 					// The old arm is cleared only after a block is mined; if nothing was found the
 					// arm stays in place.
 					clearArm();
@@ -126,10 +141,11 @@
 						block.getWorld().getBlockAt(block.getX(), this.quarry.maxY, z).setType(Material.NETHER_FENCE);
 						arm.add(block.getWorld().getBlockAt(block.getX(), this.quarry.maxY, z));
 					}
-					// With coal, the 20th mined block removes one coal and restarts the count.
-					if (this.count >= maxCount) {
+					// With coal, the 20th block mined on coal removes one coal and restarts only
+					// the coal count.
+					if (burned >= maxCount) {
 						inv.removeItem(new ItemStack(fuel, 1));
-						this.count = 0;
+						this.counts.put(fuel, 0);
 					}
 				}
 			}
